Contact matching treats two spellings of the same phone number or email address as two different contacts. An address book often holds a number once with spaces and dashes and once without, or an address in different letter case. Each spelling is uploaded and counts towards the batch size, and even blank entries cause a call. Each phone number and address should be sent once, in a plain form without decoration, and blank entries should not be sent at all. Matches must still carry the contact as the caller wrote it, so that callers can find it in their own list.

matchContacts removes duplicates with `phones.distinct()` and `emails.distinct()`, and both calls compare raw strings. A number typed with dashes and the same number typed without them are therefore two entries. Both go into the batches, both are uploaded, and both use up room under PHONES_PER_CALL. For emails, a capital letter or a trailing space is enough to have the same effect.

The guard at the top has the same blind spot. It tests whether the two lists are empty, not whether they hold anything worth sending. With phones equal to a list of one blank string and no emails, the guard does not apply, one phone batch is built, and a request goes out that can hardly match anyone.

Take phones "+1 555-010-0000" and "+15550100000", in that order. Under the present lines distinct keeps both, so the request carries two phones. Under the new lines both turn into "+15550100000", so the request carries that one phone. If the server returns "+15550100000" as the matched contact, the caller receives "+1 555-010-0000", the first spelling it passed in.

The batch count shows the cost more clearly. With 2001 distinct strings, one of which only respells another, the present code builds phone batches of 2000 and 1 and makes two calls. Once the respelling is merged there are 2000 phones and a single batch. The saving in calls is small for most address books, but uploading the same contact detail twice is never useful.

One smaller option is to keep the raw strings and replace distinct with a distinctBy on the cleaned form. I decide against it, because the spelling that happens to come first would then be the only one the server sees. If the server is strict about format, dropping the plain spelling in favour of the decorated one could lose a match that is found today. Sending the plain form avoids that dependence on list order.

Sending the plain form has a consequence of its own: the server probably echoes the contact it was given, and `ContactMatch(it.contact, ...)` passes that on directly. Callers probably use this value to find the entry in their address book, and a cleaned string would no longer be equal to what they hold. So the code has to remember, for each plain form, the first spelling that produced it, and translate back while mapping the response.

That pairing is what ContactSpellings holds. It builds one map from plain form to written contact, skips empty plain forms, and keeps the first spelling when a form repeats. buildMap iterates in insertion order, so the batches follow the order of the caller's list. I use one instance for phones and one for emails, because the two have different cleaning rules and different batch sizes.

The translation needs a fallback. If the server returns a contact in a form that was not sent, for example with a country code filled in, neither lookup finds it, and the match then carries it.contact exactly as it does now. I would rather pass on the server's value than drop the match or guess which entry it belongs to.

For phones I remove only characters that carry no meaning in the number: whitespace, dots, round brackets, dashes of any width, and invisible format characters such as the direction marks that can come along with a pasted number. Digits from other scripts become 0 to 9, since they denote the same number. A leading plus stays, and so do letters, commas and the hash sign, so "555 0100 x12" becomes "5550100x12" and its extension survives.

I deliberately keep the slash. People use it as a separator, but they also use it to put two numbers in one field, and removing it would join them into one long wrong number. I also do not turn a leading 00 into a plus, or add a country code. Both depend on a region that matchContacts is not told about, and a wrong guess could match a stranger. Such variants remain separate entries.

For emails the plain form is the trimmed address in lower case. The part before the at sign may in theory be case-sensitive, but mail providers in common use ignore case there. This does rest on the server comparing addresses without regard to case, or storing them in lower case. That is probably so, but it should be checked before release, because an address stored with capitals and compared exactly would stop matching.

The handling of results stays as it is. A failed batch still returns its failure at once, and the final distinctBy still keeps one match per person id. The guard now asks whether anything is left after cleaning, so a list with only blank entries returns an empty success without a call, just as an empty list does. The application creates this class through `NetworkFollowRepository(network)` and holds it as a FollowRepository, so neither the constructor nor the method signature may change, and neither does.

Some comments need attention too. The header describes the matching as splitting deduplicated phones and emails, and it should now mention the plain form and the return to the caller's spelling. The comment above the chunking says duplicates are removed at that point, but that happens earlier now. The comment on the batch limits should say that the count is taken after respellings are merged. Its numbers stay, because the limits themselves do not need to change.

A test should use a fake FollowApi that records each MatchContactsDto and echoes contacts. It should pin down that two spellings of one number give one phone in the request and the first spelling in the match, and that the same holds for an address in two letter cases. It should also check that a contact returned in an unknown form passes through unchanged, that blank-only input makes no call, and that a number with an extension keeps it. A case with 2001 phones including one respelling would fix the order of merging and batching.

@@ -1,9 +1,10 @@
 /*
  * Implements the follow repository by sending each call to the generated follow or notifications
  * API through request, which turns the response into a domain value wrapped in an Outcome. Most
- * methods make one call each. Contact matching is the exception: it splits deduplicated phones and
- * emails into batched calls, stops at the first failure, and merges the matches by person. The
- * only shared state is the two API handles, read once from the network client.
+ * methods make one call each. Contact matching is the exception: it brings phones and emails to a
+ * plain form, splits the distinct ones into batched calls, stops at the first failure, merges the
+ * matches by person, and hands each contact back in the caller's own spelling. The only shared
+ * state is the two API handles, read once from the network client.
  */
 package com.velnotra.data.repository
 
@@ -65,14 +66,21 @@
     override suspend fun setApprovesFollowers(on: Boolean) =
         request({ api.updateFollowSettings(FollowSettingsDto(approveFollowers = on)) }) { it.approveFollowers }
 
+    /**
+     * Phones and emails are sent in a plain form, so a contact that is written in several ways is
+     * sent once. A match carries the first of the caller's spellings, or the contact as the server
+     * returned it when that is not a form that was sent.
+     */
     override suspend fun matchContacts(phones: List<String>, emails: List<String>): Outcome<List<ContactMatch>> {
-        // Empty input returns at once without a network call.
-        if (phones.isEmpty() && emails.isEmpty()) return Outcome.Success(emptyList())
+        val phoneSpellings = ContactSpellings(phones) { it.toPlainPhone() }
+        val emailSpellings = ContactSpellings(emails) { it.toPlainEmail() }
+        // Input that leaves nothing to send returns at once without a network call.
+        if (phoneSpellings.isEmpty() && emailSpellings.isEmpty()) return Outcome.Success(emptyList())
         return buildList<ContactMatch> {
-            // Duplicates are removed before chunking, so 4500 distinct phones become batches of
+            // The plain forms hold no duplicates, so 4500 distinct phones become batches of
             // 2000, 2000 and 500.
-            val phoneBatches = phones.distinct().chunked(PHONES_PER_CALL)
-            val emailBatches = emails.distinct().chunked(EMAILS_PER_CALL)
+            val phoneBatches = phoneSpellings.plain.chunked(PHONES_PER_CALL)
+            val emailBatches = emailSpellings.plain.chunked(EMAILS_PER_CALL)
             // The number of calls is the larger batch count. With 4500 phones and 600 emails there
             // are three calls: 2000+500, 2000+100, then 500 phones with emails null. A missing
             // phone batch goes out as an empty list.
@@ -84,7 +92,10 @@
                 // A failure returns from matchContacts at once and drops the matches from earlier
                 // batches. The final distinctBy keeps the first match for each person id.
                 when (val part = request({ api.peopleMatchContacts(batch) }) { list ->
-                    list.items.map { ContactMatch(it.contact, it.person.toDomain()) }
+                    list.items.map {
+                        val written = phoneSpellings.written(it.contact) ?: emailSpellings.written(it.contact)
+                        ContactMatch(written ?: it.contact, it.person.toDomain())
+                    }
                 }) {
                     is Outcome.Success -> addAll(part.value)
                     is Outcome.Failure -> return part
@@ -92,6 +103,28 @@
             }
         }.distinctBy { it.person.id }.let { Outcome.Success(it) }
     }
+
+    /**
+     * Drops what only makes a number easier to read: spaces, dots, round brackets, dashes and
+     * invisible marks. Digits of other scripts become 0 to 9. Everything else stays, so a leading
+     * plus or an extension still reaches the server.
+     */
+    private fun String.toPlainPhone(): String = buildString {
+        for (char in this@toPlainPhone) {
+            when {
+                char.isDigit() -> append(char.digitToInt())
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                // Dashes of any width.
+                char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                // Invisible marks, such as the text direction marks around a pasted number.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    /** Letter case and surrounding spaces do not tell two addresses apart. */
+    private fun String.toPlainEmail(): String = trim().lowercase()
 
     override suspend fun search(words: String) = request({ api.peopleSearch(words) }) { page ->
         PeopleSearch(
@@ -116,14 +149,41 @@
     override suspend fun markSeen() = request({ notifications.notificationsReadAll(kind = FOLLOW) }) {}
 
     private companion object {
-        // Most phones and emails sent in one contact-match request.
+        // Most phones and emails sent in one contact-match request, counted after respellings of
+        // the same contact are merged.
         const val PHONES_PER_CALL = 2000
         /**
          * Larger lists are split across several calls by matchContacts.
          */
         const val EMAILS_PER_CALL = 500
 
+        // Punctuation dropped from phones, besides dashes. A slash is kept because it can stand
+        // between two numbers in one field.
+        const val PHONE_SEPARATORS = ".()"
+
         // The kind of notification that carries follow activity.
         const val FOLLOW = "FOLLOW"
     }
 }
+
+/**
+ * The distinct plain forms of some contacts, in the order given, each with the first spelling that
+ * led to it. A contact whose plain form is empty is left out.
+ */
+private class ContactSpellings(contacts: List<String>, toPlain: (String) -> String) {
+
+    private val writtenByPlain: Map<String, String> = buildMap {
+        for (contact in contacts) {
+            val form = toPlain(contact)
+            if (form.isNotEmpty() && !containsKey(form)) put(form, contact)
+        }
+    }
+
+    /** The forms to send. */
+    val plain: Set<String> get() = writtenByPlain.keys
+
+    fun isEmpty(): Boolean = writtenByPlain.isEmpty()
+
+    /** The caller's spelling behind a plain form, or null when that form was not sent. */
+    fun written(form: String): String? = writtenByPlain[form]
+}
